ScreenContent takes untyped target, model and callback slots plus a variant number, and it only discovers during composition whether they fit together. A caller who pairs a sheet with the wrong variant gets an object that looks fine. It then throws ClassCastException while rendering, far from the code that made the mistake.

Slots and variant should be matched when the object is built, so that a slot of the wrong class fails in the constructor, and rendering should work only with properly typed values. Existing constructor signatures, the meaning of every variant number and the composable calls must stay as they are.

The class keeps target, model and callback as Any? next to an Int called variant, and renderScreen is the first place where the four are looked at together. Each branch of its when casts the slots to what one composable needs and calls that composable. Until that moment nothing relates the slots to the number, so the constructor accepts any combination of values.

The cost is in where a mistake shows up. Take the constructor for two boolean states, called with a GoodsSelectionSheet and variant 2. Today the object is built without complaint. When it is rendered, branch 2 evaluates target as SelectionSheet and, assuming the two sheet classes are unrelated, throws ClassCastException. The stack trace then points at renderScreen and the composition that ran it, while the wrong number was passed somewhere else, possibly much earlier. The constructor's own comment says which number belongs to which sheet, but nothing enforces that rule at the point where it is broken.

I want the decision made once, at construction, and its result kept in a form the compiler understands. A private sealed class Content with one subclass per composable does this: ContactRow, TitledText, Selection, GoodsSelection and Payment each declare exactly the types their call needs. A private function, contentOf, takes the three slots and the variant and returns the matching subclass, and it becomes the only place with casts. The constructor parameters target, model, callback and variant then no longer need to be properties, because the content property replaces them.

A smaller alternative is an init block that tests each slot with is and leaves the casts in renderScreen. I reject it because the rules for each variant would then exist twice, once as tests and once as casts, and the two could drift apart. Casting in the constructor and throwing the results away has the same flaw. With typed content, the value that passed the cast is the value that gets rendered, and renderScreen needs no unchecked-cast suppression at all.

Another possibility is to replace the variant number with a public type and let callers build it themselves. That would be the cleanest interface, but it changes what callers have to pass, and the constructors probably have users elsewhere in the module. So the primary constructor keeps its parameter names, order and types, and the two secondary constructors go on delegating to it as they do now. The payment constructor's fixed variant 4 still reaches an else branch; that branch now sits in contentOf.

With the same GoodsSelectionSheet and variant 2, the new constructor runs contentOf, enters branch 2 and fails on the same cast, so the caller gets the ClassCastException from the very call that passed the wrong number. For a correct input, take target "Name", model "Total", a Modifier in the callback slot and variant 1. Today branch 1 casts these and calls FormComponents.TitledText with "Name", "Total", index and the Modifier. Afterwards contentOf stores them in a Content.TitledText, and renderScreen makes the same call with the same four arguments in the same order.

The fallback for unknown numbers needs care. Today every variant outside 0 to 3 is treated as a payment sheet, so variant 9 with a PaymentBottomSheet, a LedgerCommonViewModel and a callback renders PaymentContent. I keep that by leaving else as the payment case in contentOf. Rejecting unknown numbers would be stricter, but it would break a combination that works now, and the aim here is only to detect slots that do not fit. The when in renderScreen, on the other hand, needs no else, because the sealed class lets the compiler check that all five cases are covered.

Construction still cannot catch everything. Type arguments are erased, so a List of integers passed for variant 0 satisfies the cast to List<String>, and the wrong elements only cause trouble when they are used. The same holds for a MutableState that holds something other than a Boolean. I could read the state's value to check it, but a snapshot read inside a constructor that may run during composition would subscribe that scope to the state, which is a side effect I do not want. The comment on contentOf therefore says plainly what stays unchecked.

The timing of failures is the one change callers can notice. An object with mismatched slots that is never rendered is harmless today, and it will now throw when it is built. The same goes for a null slot: these casts are to non-null types, so null already fails in renderScreen and will now fail in the constructor. Both cases break the existing rule that the variant must match the slots, so I accept the earlier failure. The kind of exception does not change, because the casts themselves are the same.

Some comments have to move with the code. The file header says arguments are stored and cast at composition, which would no longer be true, and the explanation of unchecked casts belongs beside contentOf. The remark that variant 1 carries a Modifier in the callback slot is still useful, so it goes with the cast it explains. The note on the two-state constructor should also say that a sheet that does not fit is rejected right there.

Tests can cover most of this without a composition. Building with a mismatched sheet and variant should throw ClassCastException from the constructor, and matching arguments for each of variants 0 to 3 should build cleanly. Payment arguments with an unlisted number such as 9 should build as well, which protects the fallback. A list with wrong element types for variant 0 should still build, so that the documented limit is deliberate. A Compose test that renders each variant would then confirm that the arguments arrive in the right order, which matters most for the two states, since both have the same type and swapping them would still compile.

@@ -1,9 +1,9 @@
 /*
- * Stores loosely typed arguments and a variant number, and at composition casts them back to call
+ * Takes loosely typed arguments and a variant number, resolves them to typed content, and calls
  * one of five screen or sheet composables. The target, model and callback slots hold different
  * types depending on the variant. The two secondary constructors fill those slots for the payment
- * sheet and for the sheets that take two boolean states. The stored variant must match what was
- * put in the slots, because each branch casts without checking.
+ * sheet and for the sheets that take two boolean states. The variant must match what was put in
+ * the slots, because a slot of the wrong class makes the constructor throw.
  */
 package app.ui2
 
@@ -21,14 +21,16 @@
 import sheets.SelectionSheet
 
 internal class ScreenContent(
-    private val target: Any?,
-    private val model: Any?,
+    target: Any?,
+    model: Any?,
     private val index: Int,
-    private val callback: Any?,
+    callback: Any?,
     private val flags: Int,
     private val changedFlags: Int,
-    private val variant: Int,
+    variant: Int,
 ) {
+    private val content: Content = contentOf(target, model, callback, variant)
+
     /**
      * Always sets variant 4, which reaches the else branch and renders PaymentContent. The view
      * model goes into the model slot and onAction into the callback slot.
@@ -45,7 +47,7 @@
     /**
      * Puts firstState in the model slot and secondState in the callback slot, the order in which
      * variants 2 and 3 hand them to SheetContent. The caller must pass 2 for a SelectionSheet and
-     * 3 for a GoodsSelectionSheet.
+     * 3 for a GoodsSelectionSheet. A sheet that does not fit the variant fails here.
      */
     constructor(
         sheet: BaseSheet,
@@ -57,49 +59,43 @@
         variant: Int,
     ) : this(sheet, firstState, index, secondState, flags, changedFlags, variant)
 
-    /**
-     * Casts to generic or function types are unchecked at runtime, so a wrong element or lambda
-     * type fails only when used. A wrong outer class fails at once with ClassCastException.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Casts nothing, since the constructor has already matched the slots to the variant. */
     @Composable
     fun renderScreen(composer: Composer, changed: Int) {
-        // Every variant outside 0 to 3, not only 4, is treated as a payment sheet.
-        when (variant) {
-            0 -> LedgerScreens.LedgerContactRow(
-                target as List<String>,
-                model as q_2,
+        when (content) {
+            is Content.ContactRow -> LedgerScreens.LedgerContactRow(
+                content.items,
+                content.model,
                 index,
-                callback as (Int) -> Unit,
+                content.callback,
             )
 
-            // In this variant the callback slot carries a Modifier rather than a function.
-            1 -> FormComponents.TitledText(
-                target as String,
-                model as String,
+            is Content.TitledText -> FormComponents.TitledText(
+                content.first,
+                content.second,
                 index,
-                callback as Modifier,
+                content.modifier,
             )
 
-            2 -> (target as SelectionSheet).SheetContent(
-                model as MutableState<Boolean>,
-                callback as MutableState<Boolean>,
+            is Content.Selection -> content.sheet.SheetContent(
+                content.firstState,
+                content.secondState,
                 index,
                 flags,
             )
 
-            3 -> (target as GoodsSelectionSheet).SheetContent(
-                model as MutableState<Boolean>,
-                callback as MutableState<Boolean>,
+            is Content.GoodsSelection -> content.sheet.SheetContent(
+                content.firstState,
+                content.secondState,
                 index,
                 flags,
             )
 
-            else -> (target as PaymentBottomSheet).PaymentContent(
+            is Content.Payment -> content.sheet.PaymentContent(
                 index,
-                model as LedgerCommonViewModel,
+                content.model,
                 flags,
-                callback as () -> Unit,
+                content.onAction,
             )
         }
     }
@@ -108,4 +104,68 @@
     operator fun invoke(composer: Composer, changed: Int) {
         renderScreen(composer, changed)
     }
+
+    /** The typed arguments of each composable that can be rendered. */
+    private sealed class Content {
+        class ContactRow(val items: List<String>, val model: q_2, val callback: (Int) -> Unit) :
+            Content()
+
+        class TitledText(val first: String, val second: String, val modifier: Modifier) : Content()
+
+        class Selection(
+            val sheet: SelectionSheet,
+            val firstState: MutableState<Boolean>,
+            val secondState: MutableState<Boolean>,
+        ) : Content()
+
+        class GoodsSelection(
+            val sheet: GoodsSelectionSheet,
+            val firstState: MutableState<Boolean>,
+            val secondState: MutableState<Boolean>,
+        ) : Content()
+
+        class Payment(
+            val sheet: PaymentBottomSheet,
+            val model: LedgerCommonViewModel,
+            val onAction: () -> Unit,
+        ) : Content()
+    }
+
+    companion object {
+        /**
+         * A wrong outer class fails at once with ClassCastException. Type arguments are erased, so
+         * a wrong element or lambda parameter type still fails only when used.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun contentOf(target: Any?, model: Any?, callback: Any?, variant: Int): Content =
+            when (variant) {
+                0 -> Content.ContactRow(
+                    target as List<String>,
+                    model as q_2,
+                    callback as (Int) -> Unit,
+                )
+
+                // In this variant the callback slot carries a Modifier rather than a function.
+                1 -> Content.TitledText(target as String, model as String, callback as Modifier)
+
+                2 -> Content.Selection(
+                    target as SelectionSheet,
+                    model as MutableState<Boolean>,
+                    callback as MutableState<Boolean>,
+                )
+
+                3 -> Content.GoodsSelection(
+                    target as GoodsSelectionSheet,
+                    model as MutableState<Boolean>,
+                    callback as MutableState<Boolean>,
+                )
+
+                // Every variant outside 0 to 3, not only 4, is treated as a payment sheet.
+                else -> Content.Payment(
+                    target as PaymentBottomSheet,
+                    model as LedgerCommonViewModel,
+                    callback as () -> Unit,
+                )
+            }
+    }
 }
